CompactArray can only take items in or drop them one at a time. Adding a group shifts the tail or checks the growth again for each item, and removing a group closes the gaps again after each removal. Callers should be able to append or insert a whole other list, remove everything that matches another list, and remove a run of positions, each with a single shift or compaction. Order must be kept, and a list should be usable as its own argument. Also, a list created with capacity 0 fails on its first add or insert; it should grow instead. Existing calls must otherwise behave as they do now.

The class comment sets out the cost model: removal nulls a slot and then compacts by moving every later non-null item down. That is sensible for one item and wasteful for many, because the compaction repeats for each one. Taking items in has the same shape. insert makes room for exactly one item, and add checks the capacity for exactly one item. Nothing in the class lets a caller say that a whole group is arriving or leaving.

This matters because the list serves game code that works in groups. Units are inserted at a render index, and a render queue keeps a list of things waiting to be deleted, which is probably drained one element at a time. Whether those callers should move to bulk calls still has to be checked in each place, so I leave them alone and only provide the operations here.

The growth rule needs attention first. Both add and insert call resize with capacity * 2, which is enough when one more slot is needed and capacity is at least 1. It is not enough for a batch, and it is not enough for capacity 0, where doubling gives 0 again and resize returns at once because the capacity already equals the requested one.

Take a list created with capacity 0 and call add(A). Today size >= capacity holds as 0 >= 0, resize(0) does nothing, and the store into items[0] throws an ArrayIndexOutOfBoundsException. Worse, size++ has already run by then, so the list claims one item afterwards. With the new rule, one slot is needed and none exist, the larger of 0 and 1 is 1, the array gets one slot, and A lands in it.

So I put growth into one private method, ensureCapacity, which does nothing when there is room and otherwise asks for the larger of double the capacity and the number of slots needed. A full list of capacity 8 that takes one more item still goes to 16, as now. A full list of 8 that takes 20 more goes straight to 28, where adding them singly would resize twice, to 16 and then 32. I prefer the maximum to a loop that keeps doubling, since such a loop could overflow to zero and never finish.

insert has a second trigger besides a full list: it also grows when i is at or past capacity. I keep that condition exactly and request capacity + 1 slots, which yields one doubling for any positive capacity and one slot for capacity 0. Asking for i + 1 slots instead looks tidier, but it would let an index far past the end succeed quietly and write outside the live items. That would change what a wrong call gets today, which is not the aim.

For taking items in, the basic operation is insertion of a whole list at a position; appending is the same thing at position size. The tail moves once, by the number of incoming slots, and the incoming slots are then copied into the opening. With [A, B, C] and [X, Y] inserted at 1, the two items B and C move from 1 to 3 in one step, X and Y go to 1 and 2, and the result is [A, X, Y, B, C] with size 5. Today a caller needs two inserts, each of which moves B and C.

Inserting a list into itself is the trap here. After the tail has moved, part of the source has been overwritten or relocated, so reading from the same array would give wrong items. Cloning the array first, only when the argument is the list itself, settles it: [A, B] inserted into itself at 1 gives [A, A, B, B]. Always copying would be simpler to read but would allocate for every ordinary call, which a game loop does not want.

Positions outside 0 to size should not pass silently in a new method. insert documents that i must be at most size, and does not enforce it. In the bulk version the first arraycopy rejects a negative position or a negative length by itself, with an IndexOutOfBoundsException, before any item has moved and before size changes. Capacity may have grown by then, which is harmless, and the comment promises only that the items and size are untouched. Null slots in the argument are carried over as gaps, which matches add accepting any value, null included.

For matching removal, I follow the idea the class already has in setNull and compact: mark first, close the gaps later. Every slot equal to an item of the other list becomes null, nothing moves during the search, and compact runs once at the end. For [A, B, C, B, D] and [B, D], slots 1, 3 and 4 are nulled, one compaction gives [A, C], and the call returns true. Removing those three items singly costs three compactions.

This does not make the search itself cheaper; it still compares each argument item with each slot. A hash set would help with large lists, but it would rely on hashCode agreeing with equals for every element type, and the search methods are documented as using equals only. The comparison is called on the item from the argument. Null argument items are skipped, in line with the class comment that a null argument counts as absent.

Two semantic points deserve a comment in the code. All equal items go, not just the first one, which differs from remove. And when nothing matches, compact is not called, so gaps left by setNull stay put and indices held by a caller remain valid. Passing the list itself also works: each item matches at least its own slot, so every non-null item is cleared and compaction leaves the list empty.

Removing a run of positions takes an inclusive start and an exclusive end, the same convention as the standard library. The end is cut to size, so positions past the live items are ignored, in keeping with the i < size check in removeAt. An empty run returns before compact, so it has no side effect. The comment in setNull lists which calls close a gap, and it becomes incomplete with two more removals that compact, so it has to name them, as the class comment has to describe growth and bulk removal correctly.

A test should pin down the first add and the first insert at capacity 0, the step from 8 to 16 on a single add, and the jump to 28 for a batch of 20. It should cover bulk insertion at the front, middle and end, self-insertion, and a bad position leaving size unchanged. For removal it should check duplicates, no match with an existing gap still in place, the list passed to itself, and a run whose end lies past size. The order of the surviving items belongs in every one of those checks.

@@ -1,8 +1,9 @@
 /*
  * A growable array list. Removal first nulls a slot, then compacts by shifting every later
  * non-null item down to close the gap. size counts the slots in use and capacity mirrors the
- * length of items. add and insert double capacity through resize when needed. The search methods
- * use equals and treat a null argument as absent.
+ * length of items. add, insert and the bulk methods grow capacity through ensureCapacity when
+ * needed. The bulk removals null all their slots first and compact once at the end. The search
+ * methods use equals and treat a null argument as absent.
  */
 package com.brarotra.framework.utilities;
 
@@ -63,10 +64,10 @@
 
 	public void insert(int i, T any)
 	{
-		// Grows by doubling once. i must be at most size for the shift below to keep the items
-		// contiguous.
+		// Grows by doubling once, or to a single slot from capacity 0. i must be at most size for
+		// the shift below to keep the items contiguous.
 		if (size >= capacity || i >= capacity)
-			resize(capacity * 2);
+			ensureCapacity(capacity + 1);
 
 		// Shift other stuff after i ahead by one
 		size++;
@@ -79,9 +80,30 @@
 		items[i] = any;
 	}
 
+	/*
+	 * Inserts every slot of others at position i, in their order. Null slots in others come along
+	 * as gaps. i must lie between 0 and size; anything else throws IndexOutOfBoundsException and
+	 * leaves the items and size as they were.
+	 */
+	public void insertAll(int i, CompactArray<? extends T> others)
+	{
+		// Inserting a list into itself needs a copy, because the shift below moves slots that are
+		// still to be read.
+		Object[] source = others == this ? items.clone() : others.items;
+		int count = others.size;
+
+		ensureCapacity(size + count);
+		// Shifts the tail once by the whole count. Example, inserting [X, Y] at 1 into [A, B, C]:
+		// B and C move to 3 and 4, then X and Y fill 1 and 2.
+		System.arraycopy(items, i, items, i + count, size - i);
+		System.arraycopy(source, 0, items, i, count);
+		size += count;
+	}
+
 	public void setNull(int index)
 	{
-		// Leaves a gap that compact closes, or a later remove or removeAt.
+		// Leaves a gap that compact closes, or a later remove, removeAt, removeAll or removeRange
+		// that removes something.
 		if (index >= 0 && index < size)
 			items[index] = null;
 	}
@@ -139,9 +161,14 @@
 
 	public void add(T any)
 	{
-		if (size >= capacity)
-			resize(capacity * 2);
+		ensureCapacity(size + 1);
 		items[size++] = any;
+	}
+
+	// Appends every slot of others in their order. others may be this list itself.
+	public void addAll(CompactArray<? extends T> others)
+	{
+		insertAll(size, others);
 	}
 
 	public boolean contains(T any)
@@ -170,6 +197,32 @@
 		return false;
 	}
 
+	/*
+	 * Removes every item equal to one of the items in others, not only the first as remove does.
+	 * Returns false, with all slots left as they are, when nothing matches.
+	 */
+	public boolean removeAll(CompactArray<?> others)
+	{
+		boolean found = false;
+		for (int k = 0; k < others.size; ++k)
+		{
+			Object any = others.items[k];
+			if (any == null)
+				continue;
+			// Matches only become gaps here, so no item moves while the search goes on.
+			for (int i = 0; i < size; ++i)
+				if (any.equals(items[i]))
+				{
+					items[i] = null;	// help to release memory
+					found = true;
+				}
+		}
+		// One pass closes all the new gaps, and any left earlier by setNull.
+		if (found)
+			compact();
+		return found;
+	}
+
 	public void swap(int indexA, int indexB)
 	{
 		// Equal indices, or indices at or past size, are ignored.
@@ -178,6 +231,21 @@
 		Object any = items[indexA];
 		items[indexA] = items[indexB];
 		items[indexB] = any;
+	}
+
+	/*
+	 * Removes the items from position from up to, but not including, position to. Positions at or
+	 * past size are ignored, and an empty range changes nothing.
+	 */
+	public void removeRange(int from, int to)
+	{
+		int end = Math.min(to, size);
+		if (from >= end)
+			return;
+
+		for (int i = from; i < end; ++i)
+			items[i] = null;	// help to release memory
+		compact();
 	}
 
 	public void removeAt(int i)
@@ -223,6 +291,16 @@
 		return -1;
 	}
 
+	/*
+	 * Makes room for at least needed items and never shrinks. Growth doubles the capacity, or goes
+	 * straight to needed when doubling is not enough, as for a large batch or from capacity 0.
+	 */
+	private void ensureCapacity(int needed)
+	{
+		if (needed > capacity)
+			resize(Math.max(capacity * 2, needed));
+	}
+
 	public void resize(int newCapacity)
 	{
 		if (capacity == newCapacity)
